Downloads are reported as one record per device, each with a single count, but nothing helps anyone work with several such records. Code that receives a list of them has to write its own loops to get an overall total, to find how often one device downloaded, or to collapse repeated entries for the same device. Such loops tend to disagree about overflow and ordering. The data class should offer this arithmetic directly: combining two records for the same device, summing a list, looking up one device's count, and folding a list into one record per device.

Today the class is a plain value holder. The constructor checks that `device` is not null and stores `totalDownloads` as given. There are two getters, a `copy` that takes both values, and value-based `equals`, `hashCode` and `toString`. Nothing in it knows that a download count is a quantity that can be added up. The surrounding program hands these records around as a list, since the download info data exposes them through `getDownloads()`. So any question about "how many in total" or "how many for this device" is answered outside the class, by whoever holds the list.

That is the gap I want to close inside the type itself. The operations all belong to what a count per device means, so they should live next to the fields. Then every caller gets the same rules for mismatched devices, overflow and ordering. The most basic operation is joining two records for one device. I add an instance method `plus` that checks both devices are equal, using `Intrinsics.areEqual` as `equals` already does. It returns a fresh record whose count is the sum. The class is immutable, with final fields and `copy` building a new object, so `plus` must not touch either operand.

Two choices matter in `plus`. First, combining records for different devices is almost certainly a caller mistake. Silently keeping one device name would hide that, so I throw an `IllegalArgumentException` whose message names both devices. Second, the count is an `int` with no range check. Two large counts could wrap around to a negative number without any warning. I use `Math.addExact`, which throws `ArithmeticException` on overflow instead of producing a wrong count. Negative counts stay allowed, because the constructor comment says they are stored as given. `plus` just adds them.

For lists I add static helpers rather than a separate collection type. A wrapper would force a new type on everything that already passes a `List<DownloadsPerDevice>`. Static methods accept exactly what callers already hold. `sumDownloads` adds every count and returns a `long`. Across many devices the total can exceed an `int` even when each record fits. Returning `long` avoids both a spurious exception and a wrapped value. `downloadsFor` adds only the counts whose device equals the given string and returns 0 when none match. It sums rather than returning the first match because the list may hold the same device more than once. It also returns `long`, for the same reason.

The last helper, `mergeByDevice`, collapses repeated devices. It walks the list once and keeps a `LinkedHashMap` keyed by device string. A new device stores its record as is, and a repeated device replaces the stored record with `previous.plus(entry)`. The linked map keeps devices in the order they first appear, so the output is predictable and follows the input rather than hash order. A plain `HashMap` would give an order that changes with the strings, which is awkward to display and to test. Because merging goes through `plus`, an overflowing sum for one device throws `ArithmeticException` too. The result is a new `ArrayList`, so the caller's list is never changed.

A concrete case: take the list ("a", 5), ("b", 2), ("a", 3). Today a caller has nothing to call and must loop by hand. With the new helpers, `sumDownloads` gives 10, `downloadsFor` with "a" gives 8 and with "c" gives 0. `mergeByDevice` gives ("a", 8), ("b", 2), in that order. As a second case, ("a", 5).plus(("b", 1)) throws `IllegalArgumentException`. ("a", Integer.MAX_VALUE).plus(("a", 1)) throws `ArithmeticException` instead of yielding ("a", -2147483648).

The list helpers check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do. A null list or a null device string fails the same way a null device fails today. I do not guard against null elements inside the list. The element type is non-null on the Kotlin side, and the adapter always builds records through the constructor, so elements are probably never null in practice. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed between the Moshi imports and the Kotlin one.

Nothing existing changes. The fields, getters, constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour. The generated JSON adapter still reads and writes only `device` and `total_downloads` through the constructor and the getters. The static methods are not properties, so they do not add JSON keys. The wire format is untouched. The class header comment gets one more sentence saying that records can now be combined, summed, looked up by device and merged, so it stays accurate.

Tests should pin down `plus` for equal devices, including negative counts. They should also check that it rejects different devices and throws on `int` overflow. For `sumDownloads` they should cover an empty list giving 0 and a total above `Integer.MAX_VALUE` coming back correctly as a `long`. For `downloadsFor` they should cover a device that appears twice and one that is absent. For `mergeByDevice` they should check first-appearance order, that the input list is left as it was, and that an empty list gives an empty result.

@@ -1,12 +1,18 @@
 /*
  * Immutable pair of a device string and its download count, read from the "device" and
  * "total_downloads" JSON keys, with value equality, hashing and a string form; it also implements
- * AssetDownloadInfoBase.
+ * AssetDownloadInfoBase. Records for the same device can be combined, and a list of records can be
+ * summed, queried by device or folded into one record per device.
  */
 package com.briridor.virtuososdk.backplane.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,11 +45,50 @@
     }
 
     /**
+     * Combines this record with another one for the same device, adding the two counts.
+     * Fails when the devices differ or when the sum does not fit in an int.
+     */
+    public final DownloadsPerDevice plus(DownloadsPerDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.device, other.device)) {
+            throw new IllegalArgumentException("Cannot combine downloads of device " + other.device + " with device " + this.device);
+        }
+        return new DownloadsPerDevice(this.device, Math.addExact(this.totalDownloads, other.totalDownloads));
+    }
+
+    /**
      * Both values must be passed, and nothing is taken from this instance.
      */
     public final DownloadsPerDevice copy(@Json(name = "device") String device, @Json(name = "total_downloads") int totalDownloads) {
         Intrinsics.checkNotNullParameter(device, "device");
         return new DownloadsPerDevice(device, totalDownloads);
+    }
+
+    /**
+     * Sums the counts of all records, as a long so that many large counts do not overflow.
+     */
+    public static long sumDownloads(List<DownloadsPerDevice> downloads) {
+        Intrinsics.checkNotNullParameter(downloads, "downloads");
+        long total = 0L;
+        for (DownloadsPerDevice entry : downloads) {
+            total += entry.totalDownloads;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the records whose device equals the given one; zero when none match.
+     */
+    public static long downloadsFor(List<DownloadsPerDevice> downloads, String device) {
+        Intrinsics.checkNotNullParameter(downloads, "downloads");
+        Intrinsics.checkNotNullParameter(device, "device");
+        long total = 0L;
+        for (DownloadsPerDevice entry : downloads) {
+            if (Intrinsics.areEqual(entry.device, device)) {
+                total += entry.totalDownloads;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -82,4 +127,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Folds the records into one per device, keeping the order in which each device first
+     * appears and adding the counts of repeated devices with plus.
+     */
+    public static List<DownloadsPerDevice> mergeByDevice(List<DownloadsPerDevice> downloads) {
+        Intrinsics.checkNotNullParameter(downloads, "downloads");
+        final Map<String, DownloadsPerDevice> merged = new LinkedHashMap<String, DownloadsPerDevice>();
+        for (DownloadsPerDevice entry : downloads) {
+            final DownloadsPerDevice previous = merged.get(entry.device);
+            merged.put(entry.device, previous == null ? entry : previous.plus(entry));
+        }
+        return new ArrayList<DownloadsPerDevice>(merged.values());
+    }
 }
